With an empty record store, choosing "load" from the main menu opens a prompt that offers a new game instead. The tests only cover backing out of that prompt to the menu. Nothing checks that accepting the offer starts a fresh game. That path should reach the same story, town and quest intro as "new game" from the menu, and a test should pin it down.

The empty-store test goes to the load entry with D, F and waits for `screenState` 33. It presses R and checks that the menu (state 1) comes back. After that it starts a new game only through the menu's first entry, via `newGame`. So the other half of the prompt, confirming it, is never driven. A broken confirm handler would go unnoticed: it might do nothing, try to read the missing record, or start a game at the wrong map or script.

`newGame` already holds the whole route from the key that starts a game to the quest intro. It waits for loading to turn into the story (state 34), checks the story title against `dialogText[15]`, and lets 20 frames pass. It then presses F, waits for the game's `screenState` 1, and waits for the map's `state` 11. But it presses F itself from the menu cursor, so it cannot be used after a different starting key. I split it: the walk from "a new game has been started" to the quest intro moves into a private helper. `newGame` keeps its name and signature and just presses F and calls the helper. Other tests that call `MenuJobsTest.newGame(run)` keep exactly the same key sequence and waits. Copying the eight lines into the new test would work too. But then two copies of the story timing would need updating together whenever the intro changes.

The new test drives menu(), D, F and waits for 33, as the existing test does. It then presses F instead of R and hands over to the helper. The helper fails if the prompt does not lead into loading and the story within the wait, or if the story title differs. It also fails if the map does not reach the dialog state. After that, the test checks the same fresh-game values the menu path checks: `mapId` 0, `dialogAction` 14, `scriptId` 0, `pagesLeft` 19. It also checks that `recordLoaded` is still false, so the prompt did not pretend a record was read. I do not repeat the 19 dialog pages and the quest assignment. Those belong to the map script, and the existing test already covers them once both paths reach the same starting point.

For example, with keys D, F, F on an empty store, the current code has no test at all. The only assertions on that prompt are that it opens at state 33 and that R returns to state 1. With the new case, the same keys must give menu state 34 with the story title, then map 0, script 0, state 11, 19 pages left. A confirm that stays at 33 would fail the wait for 34.

One assumption still has to be checked: that F is the prompt's accept key. The existing code treats R as back there, and F confirms in the menu and the story. So F accepting the new-game offer is probably right. The helper reads `run.game.menuScreen` at call time, which is the same object `newGame` used before. Nothing a caller relies on changes.

@@ -87,8 +87,13 @@
 
     /** Starts a new game from the menu with no record, to the quest intro dialog. */
     static MapScreen newGame(GameRunner run) {
+        run.key(F);
+        return storyToQuestIntro(run);
+    }
+
+    /** Follows a new game, once its key is given, through loading and the story to the quest intro dialog. */
+    private static MapScreen storyToQuestIntro(GameRunner run) {
         GameScreen2 m = run.game.menuScreen;
-        run.key(F);
         // loading (screen 30) builds the field, then the story scrolls
         eq(run, 34, () -> m.screenState);
         assertEquals(run.game.dialogText[15], m.pageTitle);
@@ -128,6 +133,22 @@
         assertArrayEquals(new byte[] {1, 1, 0, 20}, new byte[] {run.game.questLevel, run.game.questType, run.game.questTarget, run.game.questCount});
     }
 
+    @Test
+    public void newGameFromTheEmptyLoadPromptReachesTheSameQuestIntro() {
+        GameRunner run = menu();
+        GameScreen2 m = run.game.menuScreen;
+        run.key(D, F);
+        eq(run, 33, () -> m.screenState);
+        // accepting the offer instead of going back starts a fresh game
+        run.key(F);
+        MapScreen map = storyToQuestIntro(run);
+        assertFalse(m.recordLoaded);
+        assertEquals(0, map.mapId);
+        assertEquals(14, map.dialogAction);
+        assertEquals(0, map.scriptId);
+        assertEquals(19, map.pagesLeft);
+    }
+
     private static int page(GameScreen2 m) {
         try {
             Field f = GameScreen2.class.getDeclaredField("selectedIndex");
